A meeting manager can announce that all its shared objects are in sync too early. If a tracked object syncs while the subclass is still opening the others, only those opened so far are considered, so the all-synced step runs with objects missing and can run again later. A manager disconnected before syncing also leaves its readiness watch on the closed objects, where a late sync can count towards the next connection. The all-synced step should run only after the subclass has finished opening its objects, and only on syncs from the current connection.

Readiness rests on checkIfSyncDone, which asks whether any entry in soList is still unconnected and, if none is, drops the check listeners and calls onAllSoSync. The trouble is what soList holds when the question is asked. connect() gives the instance an empty list and then calls connectMgr, and the list fills as the subclass opens its objects. Until connectMgr returns, the list is only a partial account of what the manager needs, yet the check treats it as complete.

Take a subclass that tracks A and then B, where A delivers its sync before B has been opened. Today soList is [A], A is connected, anyMatch gives false, and onAllSoSync runs without B. The check listener is taken off A only, since B is not in the list yet. When B later syncs, soList is [A, B], both are connected, and onAllSoSync runs a second time. That contradicts the comment saying it runs once per connect.

Even a single tracked object can go wrong. BreakoutManager assigns soBreakout from the result of connectSo, so if the sync lands inside that call, the all-synced step runs before the field is assigned. An answer that only counted expected objects would leave this case open, and it would make every subclass declare a number up front. Waiting for connectMgr to return covers both cases and needs nothing from subclasses.

So I hold the check back while connectMgr runs. A sync arriving in that window only sets syncDuringConnectMgr, and connect() makes the check afterwards if the flag is set. In the A and B example, A's sync sets the flag with soList at [A]. After connectMgr returns the list is [A, B]; if B is unconnected nothing happens and A keeps its listener, and B's own sync then passes the check and runs onAllSoSync once. If both are already connected, the check in connect() passes straight away.

I don't want to run the check after every connectMgr regardless of the flag. An object might already report connected without having delivered its sync, and a manager that tracks nothing has an empty list, which satisfies the condition trivially and would be declared synced out of nowhere. Requiring that a sync was actually seen avoids both. The running flag is cleared in a finally block, so if connectMgr throws, the exception still reaches the caller and later syncs are not held back forever; the deferred check is simply skipped in that case.

The second gap is in disconnectAllSo. It removes the listeners registered under this and closes each object, but the check listener sits under soSyncEnclosingListenerObject and survives. Suppose A is closed before it syncs and the next connect tracks A2, which is connected but has not synced. A late sync from A would consult the new list [A2], find nothing unconnected, and run onAllSoSync on the strength of the wrong object. Whether a closed object can still deliver a sync has to be checked in the RTMP wrapper, but removing both registrations means the manager no longer depends on that answer.

I considered emptying soList on disconnect too, and decided against it. If a manager's own handler disconnects in the middle of an event, the check listener may still be called for that same event. With the closed objects still in the list the check probably finds them unconnected and stops, whereas an empty list would pass.

The flags are plain fields, which assumes syncs arrive on the thread that runs connect(); that is probably so, since soList is an unsynchronized ArrayList already, but it is worth confirming. Tests should use a fake shared object that syncs inside its own connect() call: with two tracked objects, onAllSoSync must run exactly once and only after connectMgr has returned; with none synced, it must not run at all. Another should disconnect before any sync, reconnect, fire the old object, and expect no readiness from it.

@@ -37,6 +37,18 @@
     private List<ISharedObject> soList = EMPTY_SO_LIST;
 
     /**
+     * True while the subclass is opening its shared objects. Until it is done soList may be
+     * incomplete, so the all-connected check has to wait.
+     */
+    private boolean connectMgrRunning = false;
+
+    /**
+     * Set when a tracked object syncs while connectMgr is running; connect() then makes the
+     * all-connected check itself.
+     */
+    private boolean syncDuringConnectMgr = false;
+
+    /**
      * Private key for the listener that watches for all-connected, so it can be removed without
      * touching the manager's own handlers registered under this.
      */
@@ -52,7 +64,19 @@
         // Must run before connectMgr, because connectSo adds to this list while the subclass
         // connects.
         this.soList = new ArrayList<>(5);
-        connectMgr();
+        syncDuringConnectMgr = false;
+        connectMgrRunning = true;
+        try {
+            connectMgr();
+        } finally {
+            connectMgrRunning = false;
+        }
+        // Only after a real sync: an object may be connected without having synced, and a manager
+        // that tracks nothing reports readiness on its own.
+        if (syncDuringConnectMgr) {
+            syncDuringConnectMgr = false;
+            notifyIfAllSoConnected();
+        }
     }
 
     @Override
@@ -89,6 +113,16 @@
     }
 
     private Void checkIfSyncDone(IRtmpEvent e) {
+        if (connectMgrRunning) {
+            // More objects may still be added to soList; connect() checks once they all are.
+            syncDuringConnectMgr = true;
+            return null;
+        }
+        notifyIfAllSoConnected();
+        return null;
+    }
+
+    private void notifyIfAllSoConnected() {
         // Example: with two tracked objects, the first sync arrives while one is still unconnected
         // and nothing happens; a sync after both are connected passes this check.
         if (!(soList.stream().anyMatch(so -> !so.isConnected()))) {
@@ -96,7 +130,6 @@
             soList.forEach(so -> so.removeAllEventListeners(soSyncEnclosingListenerObject));
             onAllSoSync();
         }
-        return null;
     }
 
     /**
@@ -111,11 +144,13 @@
     }
 
     /**
-     * Only tracked objects are closed, and only the listeners registered under this are removed.
+     * Only tracked objects are closed. Both the listeners registered under this and the
+     * all-connected check are removed, so a late sync cannot count towards the next connect.
      */
     protected void disconnectAllSo() {
         soList.forEach(so -> {
             so.removeAllEventListeners(this);
+            so.removeAllEventListeners(soSyncEnclosingListenerObject);
             so.close();
         });
     }
